A present carries a title and an optional description, but it offers no way to tell whether it fits what someone typed. Let a present be checked against free text, ignoring case, with every typed word found in its title or description, so present lists can be narrowed consistently.

Today a present stores its texts but has no search over them: the constructor assigns title, description and href, and anything that wants to filter presents by typed text has to read the fields and do its own comparison. Each such place would have to settle letter case, several words and a missing description for itself, and two screens could easily disagree. The present holds both texts, so the rule belongs here.

I want a single boolean question on the present that takes the raw query. The simplest rule is one substring test on the title, but it fails as soon as the words are in another order or one of them sits in the description. So I split the query on whitespace and require each word to occur in either text. I leave href out, because a hit inside a link would puzzle a reader who sees only the title. Lower-casing uses Locale.ROOT, which needs the Locale import, so the answer does not shift with the device language, as it would under Turkish rules for the letter I.

Take the title "Baby Towel Set" and the description "Soft cotton". Comparing by hand with title.contains("towel") gives false because of the capital T. With the new check, "towel cotton" gives true, since the first word is in the title and the second in the description, while "towel wool" gives false. With a null description, "towel" still gives true and "cotton" gives false, because the missing text counts as empty.

A blank query matches everything, which suits an empty search box, and leading spaces do no harm because an empty word is contained in any title. A null query is rejected with the same Intrinsics check style the class uses. Tests should pin those cases, plus word order and mixed case. One side effect needs checking: the class is probably serialized with a computed version id, which a new public method alters, so nobody should be keeping serialized presents across app versions.

@@ -10,6 +10,7 @@
 import app.animation2.ArrayFactory;
 import app.compose.lambda.AnimationUtils;
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -40,6 +41,24 @@
         this.description = description;
         this.href = href;
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Whether every word of query occurs in the title or the description, ignoring case. Words are
+     * separated by whitespace, and each may be found in either text. A blank query matches every
+     * present.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty word, which every title contains.
+            if (!lowerTitle.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
